The profile reply handling in ProfileImpl is harder to follow than it should be. The branch for a profile reply mixes the success check with turning the reply into user info, and it repeats by hand how a profile request is filled for a uid. Each job should be described once and the branch should read as a plain decision, with clients seeing exactly what they see today.

A ProfileRequest is put together in two places. requestProfile creates one, sets its uid and sends it. The refused side of the ProfileResponse branch creates another, sets its uid from the reply and hands it to the IEntClient clients' onError. The two must agree, because the comment there says a refused profile reaches clients as the failed request. Nothing ties them together today: if the request ever needs a second field, the sending side would get it and the rebuilt one could easily be forgotten.

The success side has a different awkwardness. Between the check on result and the notification sit the Gson conversion, the overwriting of uid and two comments about how the map is read. That is detail about turning a reply into an EntUserInfo, and it hides the short story of the branch: cache and announce on zero, report an error otherwise. I want one small private method that fills a request for a uid and one that converts a successful reply, both next to requestProfile. Both can be static, since they need only their argument and GSON.

I considered moving the whole branch into its own handler method. That would shorten onReceive, but it would carry the repeated request along unchanged and only relocate the mixture. Keeping the failed request instead of rebuilding it would mean tracking pending requests, which is new behaviour and not a tidy-up. The other branches visible beside this one merely pass values on, so they gain nothing from the same treatment.

Take a reply with result 0 and uid 42 whose map happens to hold "7" under uid. Today Gson fills the object, uid is then overwritten with 42, the object is cached under 42 and onRequestProfile receives it. With the conversion extracted, the same two steps run in the same order before the put, so the key is still 42 and never 7. Take a reply with result 1 and uid 42: today onError gets a fresh ProfileRequest with uid 42 and an EntError built from "profile result " plus the result. Afterwards the request comes from the shared method with uid 42, and the error text is composed from the same expression. Nothing enters the cache in either version.

The overwrite of uid has to stay inside the conversion, after the Gson call, because the cache key is read from the returned object. The core is registered by its class in CoreRegistrations, and private static methods leave that untouched. A test should pin down three things: requestProfile sends a request with the given uid, a zero result caches and announces under the reply's uid even when the map disagrees, and a non-zero result reaches onError with a request for that uid while leaving the cached entry alone.

@@ -38,9 +38,26 @@
 
     @Override
     public void requestProfile(long uid) {
+        sendEntRequest(profileRequest(uid));
+    }
+
+    /**
+     * The request for one profile. It carries only the uid, which tells onError clients which
+     * profile failed.
+     */
+    private static ProfileRequest profileRequest(long uid) {
         ProfileRequest req = new ProfileRequest();
         req.uid = uid;
-        sendEntRequest(req);
+        return req;
+    }
+
+    private static EntUserInfo toUserInfo(ProfileResponse rsp) {
+        // The map's keys are EntUserInfo's field names; Gson reads the numbers from text.
+        EntUserInfo info = GSON.fromJson(GSON.toJsonTree(rsp.info), EntUserInfo.class);
+        // The uid comes from the response, not from the map, so the cache key always matches the
+        // uid the server answered for.
+        info.uid = rsp.uid.longValue();
+        return info;
     }
 
     @Override
@@ -73,20 +90,13 @@
             ProfileResponse rsp = (ProfileResponse) message;
             Logger2.info(this, "onProfile result=" + rsp.result + " uid=" + rsp.uid + " " + rsp.info);
             if (rsp.result.intValue() == 0) {
-                // The map's keys are EntUserInfo's field names; Gson reads the numbers from text.
-                EntUserInfo info = GSON.fromJson(GSON.toJsonTree(rsp.info), EntUserInfo.class);
-                // The uid comes from the response, not from the map, so the cache key always
-                // matches the uid the server answered for.
-                info.uid = rsp.uid.longValue();
+                EntUserInfo info = toUserInfo(rsp);
                 profiles.put(info.uid, info);
                 notifyClients(IProfileClient.class, "onRequestProfile", info);
             } else {
                 // A refused profile reaches the clients as the failed request, as an unsent one does.
-                ProfileRequest req = new ProfileRequest();
-                // The rebuilt request carries only the uid, so onError clients can tell which
-                // profile failed.
-                req.uid = rsp.uid.longValue();
-                notifyClients(IEntClient.class, "onError", req, new EntError("profile result " + rsp.result));
+                notifyClients(IEntClient.class, "onError", profileRequest(rsp.uid.longValue()),
+                        new EntError("profile result " + rsp.result));
             }
         } else if (message instanceof UpdateProfileResponse) {
             notifyClients(IProfileClient.class, "onUpdateProfile", ((UpdateProfileResponse) message).result.intValue());
